The three receipt kinds each carry their own copy of the MontoTotal rule: null becomes zero, and amounts go to two decimals with half-even rounding. The copies, with their scattered example comments, could drift apart. The rule should live once, with the same results everywhere.

ComprNal, ComprNalOtr and ComprExt each have a setMontoTotal with the same body. It replaces a null argument with BigDecimal.ZERO and stores value.setScale(2, RoundingMode.HALF_EVEN). Each copy also has its own comment. One gives the tie examples and notes that unmarshalling skips the setter. The other two add one or two examples each. Nothing in the code ties the three together. If the scale or rounding mode changes for one kind of receipt and not the others, the report would mix precisions within one DetAuxFol.

I plan to put the rule in one private static method on DetAuxFol, which encloses all three receipt classes. Each static nested class can call a private static member of its enclosing class directly, so no visibility widens outside the file. Each setter body becomes a single assignment through that method. I considered a shared base class for the three receipts, but that would change their type hierarchy, and under JAXB's FIELD access it could affect how the fields map. A plain helper leaves the mapping untouched. The scattered example comments move onto the helper as one comment, so the examples stay in one place and stay true. The setters, their signatures and the fields stay the same, so the JAXB context built from RepAuxFol.class sees the same model.

The behaviour stays the same in every case. A null argument still becomes 0.00, because BigDecimal.ZERO at scale 2 is 0.00. An argument of 1234.565 still becomes 1234.56 and 1234.575 still becomes 1234.58. 99.999 still becomes 100.00 and 10 still becomes 10.00. TipCamb is not routed through the helper, so its comment about keeping the value unrounded, unlike MontoTotal, stays correct. Unmarshalling still writes the field directly and keeps the original scale, and the helper's comment says so.

A test should call setMontoTotal on each of the three classes with null, 0.005, 0.015, 1234.565 and 99.999. It should check that all three return identical values: 0.00, 0.00, 0.02, 1234.56 and 100.00.

@@ -265,6 +265,16 @@
             this.fecha = value;
         }
 
+        // Shared MontoTotal rule for all three receipt kinds. Null is stored as 0.00; amounts are
+        // kept at two decimals, half-even. For example, 1234.565 becomes 1234.56 and 1234.575
+        // becomes 1234.58, because ties go to the even digit; 0.005 becomes 0.00, 0.015 becomes
+        // 0.02, 99.999 becomes 100.00 and 10 becomes 10.00. Values set by unmarshalling skip the
+        // setters that call this and keep their original scale.
+        private static BigDecimal scaleMontoTotal(BigDecimal value) {
+            BigDecimal amount = value == null ? BigDecimal.ZERO : value;
+            return amount.setScale(2, RoundingMode.HALF_EVEN);
+        }
+
         // A domestic receipt identified by its CFDI UUID, with a total and RFC, plus an optional
         // payment method, currency and exchange rate.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -310,14 +320,7 @@
             }
 
             public void setMontoTotal(BigDecimal value) {
-                // Null is stored as 0.00; amounts are kept at two decimals, half-even.
-                if (value == null) {
-                    value = BigDecimal.ZERO;
-                }
-                // For example, 1234.565 becomes 1234.56 and 1234.575 becomes 1234.58, because ties
-                // go to the even digit, and 10 becomes 10.00. Values set by unmarshalling skip
-                // this setter and keep their original scale.
-                this.montoTotal = value.setScale(2, RoundingMode.HALF_EVEN);
+                this.montoTotal = scaleMontoTotal(value);
             }
 
             public String getRFC() {
@@ -401,13 +404,7 @@
             }
 
             public void setMontoTotal(BigDecimal value) {
-                // Null is stored as 0.00; amounts are kept at two decimals, half-even.
-                if (value == null) {
-                    value = BigDecimal.ZERO;
-                }
-                // Uses the same rounding as ComprNal. For example, 0.005 becomes 0.00 and 0.015
-                // becomes 0.02.
-                this.montoTotal = value.setScale(2, RoundingMode.HALF_EVEN);
+                this.montoTotal = scaleMontoTotal(value);
             }
 
             public String getRFC() {
@@ -486,13 +483,7 @@
             }
 
             public void setMontoTotal(BigDecimal value) {
-                // Null is stored as 0.00; amounts are kept at two decimals, half-even.
-                if (value == null) {
-                    value = BigDecimal.ZERO;
-                }
-                // Uses the same two-decimal half-even rounding. For example, 99.999 becomes
-                // 100.00.
-                this.montoTotal = value.setScale(2, RoundingMode.HALF_EVEN);
+                this.montoTotal = scaleMontoTotal(value);
             }
 
             public CFormaDePago getMetPagoAux() {
